Column lookups on the Vietnamese 5250 screen leak out of their row. When diacritics share a vowel's column, a row ends short of the full display width, and copying or converting a cursor column then carries on into the rows below. Clearing a full-width rectangle can also run past a protected field at the row end and blank input below the selection. Each row's display columns should stand alone, whatever ended the row above. A column the row never reaches should give its last column, and table copies should pad to the widest row's real cell count.

VietnamPlane gives every buffer cell a display column, and because a diacritic can share its vowel's column, the last cell of a row can hold a number smaller than Columns. The lookups in this class do not allow for that. GetNormalCursorCol, copyRect and clearRect all advance an index while VietnamPlane is below the wanted column, and nothing in those loops knows where the row ends.

The copy loop has a stop of its own: it breaks once the cell just copied has a display column of at least Columns. That works only when the row really reaches the full width. Take 80 columns and a row 1 whose last cell has display column 79, with a plain row 2. Copying columns 1 to 80 of row 1 takes indices 0 to 79, never meets 80, and goes on at index 80, where the display column is 1 again. It copies all of row 2 as well and breaks at index 159, so one row yields 160 characters. With the row bound it stops at index 80 and yields 80.

clearRect has the same stop, but at the foot of its loop, after the branch for bypass fields has already stepped on and continued. So a full-width clear goes wrong even with no diacritics. If the cell at index 79 is in a bypass field, the index becomes 80, its display column 1 is within the range, and the loop works its way through row 2 although the rectangle is only row 1. Any input cell there that is not excluded is blanked. This is the worst of the effects, because it destroys typed data the user did not select.

On the bottom row the same loops have no later row to land in, so they probably run off the end of the plane. In copyRect's main loop an index overrun is caught, but the terminating nul is then skipped. I want the scans to be correct by construction and not to lean on that catch.

I put the search in one private helper, findVietnamCell, which takes a start index, the index just past the row, and the wanted column. It returns the first cell at or beyond that column, or the row end if there is none. Returning the exclusive end keeps the callers simple: a loop guarded by the same bound does nothing for such a row, and subtracting two results gives a cell count. The alternative of adding another break next to each existing one would leave the bypass path and the leading scans to be patched separately, which is how the present gap arises.

For GetNormalCursorCol the answer has to be a real column, so the row end cannot be returned as it is. I give back Columns, the last cell of the row. If row 1 ends at display column 78 and row 2 is plain, asking for column 79 today finds index 158 in row 2 and answers 79, a position that belongs to the wrong row's layout. With the bound it answers 80. I keep rowColToPos for the starting index and derive the row end from its result, so the method makes no new assumption about how rows are numbered. The adjustment for skipped columns stays as it is for every column the row does reach.

The table width cannot go on using GetNormalCursorCol. A row that stops short would now report Columns where the count needs one past it, and the skipped-column adjustment is meant for a cursor, not for counting. Suppose indices 0 to 10 cover display columns 1 to 9 because two diacritics are merged, and index 11 jumps to 12. Copying columns 1 to 10 takes 11 cells, but the present expression gives 11 minus 1, which is 10, so other rows are padded one short. Taking both ends from findVietnamCell gives 11 minus 0, the number of cells the copy loop visits. When endCol equals Columns, the second search starts at the row end and returns it at once, so the separate case for full width is no longer needed.

In clearRect the first field lookup needs some care. Today it happens before the loop, at whatever cell the unbounded scan finds. If the start row never reaches startCol, the bounded search returns the row end, and using the field there could bring in a field outside the rectangle. So I delay the lookup until the first row that has such a cell. For a start row that does reach startCol, the lookup uses the same index as before.

The map itself also lets one row influence the next. At each row start only VietnamColumn is reset, while the vowel marker, the 0x04 count and the run of spaces carry over. A diacritic in the first cell, below a row ending in a vowel, probably takes the restarted counter's value of 0, and a scan for column 1 then skips it. A 0x04 pair split across two rows probably restores the column saved in the upper row and pushes the lower row too far right.

That matters to the scans as well, since they start at the buffer column equal to the wanted column and so assume that no cell's display column is ahead of its buffer column. Resetting all of this state with the counter keeps that assumption sound, and it means a row maps the same way whether it is rebuilt alone or together with the row above.

Rows that already fill the width and do not inherit state from above should copy as they do now: the last cell is the only one that can hold display column Columns, so ending at the row bound and breaking after that cell are the same thing. A rectangle starting beyond a short row's last column now contributes an empty line for that row, or padding alone in table mode.

Tests should pin the one-row copy at 80 characters with row 2 absent from it, the same copy on the bottom row ending in a nul, and the cursor conversion answering 80 for an unreached column. For clearing, a one-row rectangle ending in a bypass field should leave an input field in the next row untouched. A table copy with a column jump just past the range should pad to 11, and a diacritic in the first column under a vowel in the last should map to column 1.

@@ -97,9 +97,14 @@
 	
 	@Override
 	public int GetNormalCursorCol(int thcol, int row) {
-		int pos;
-		pos = rowColToPos(row, thcol);
-		while(VietnamPlane[pos] < thcol) pos++;
+		int pos = rowColToPos(row, thcol);
+		int rowEnd = (pos / Columns + 1) * Columns;
+		pos = findVietnamCell(pos, rowEnd, thcol);
+		// Merged diacritics can leave the row's last display column short of thcol. The cursor
+		// then belongs on the last cell of this row, not on a cell of a row further down.
+		if (pos == rowEnd) {
+			return Columns;
+		}
 		// When the column is skipped, meaning a jump of more than one from the previous cell, the
 		// earlier buffer column is returned. In the example 3 != 2 and 3-1 > 1, so it returns 1
 		// instead of 2.
@@ -141,8 +146,14 @@
 			char ExfieldChar = ps.ExfieldPlane[i];
 			char FieldChar = ps.FieldPlane[i];
 			
-			// The counter restarts at each row.
-			if (i % Cols == 0) VietnamColumn = 0;
+			// Each row is mapped on its own: the counter restarts, and no vowel, 0x04 or run of
+			// spaces at the end of the row above carries over.
+			if (i % Cols == 0) {
+				VietnamColumn = 0;
+				isValidRootChar = false;
+				EOFCount = 0;
+				spaceCount = 0;
+			}
 			
 			// After three spaces in space modes, or at a field-attribute cell, the counter resyncs
 			// to the buffer column so drift from merged diacritics stops there.
@@ -221,6 +232,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the first cell, from index pos on, whose display column is at least col. The search
+	 * covers one row only: rowEnd is the index just past that row's last cell, and is returned
+	 * when the row has no such cell.
+	 */
+	private int findVietnamCell(int pos, int rowEnd, int col) {
+		while (pos < rowEnd && VietnamPlane[pos] < col) pos++;
+		return pos;
+	}
+	
 	//override copyRect
 	@Override
 	protected synchronized int copyRect(char[] buffer, int startRow, int startCol, int endRow, int endCol, boolean sosi)
@@ -250,7 +272,11 @@
 			for (i = startRow; i <= endRow; i++) {
 					// Measures the buffer cells each row needs for the display range, so every row
 					// can be padded to the widest one.
-					n = (endCol < Columns ? GetNormalCursorCol(endCol + 1, i) : Columns + 1) - GetNormalCursorCol(startCol, i);
+					int rowEnd = i * Columns;
+					int first = findVietnamCell(rowEnd - Columns + startCol - 1, rowEnd, startCol);
+					// One past the last wanted cell: the first cell beyond endCol, or the row end.
+					int next = findVietnamCell(rowEnd - Columns + endCol, rowEnd, endCol + 1);
+					n = next - first;
 					if (n > max_char) max_char = n;
 			}
 		}
@@ -265,8 +291,11 @@
 					if (IsCopyAsTable() ) 
 						max_count = max_char;
 					
-					while (VietnamPlane[m] < startCol) m++;
-					while (VietnamPlane[m] <= endCol) {
+					// The row may end before display column endCol, or even before startCol, so
+					// both scans are bounded by the row itself.
+					int rowEnd = (i + 1) * Columns;
+					m = findVietnamCell(m, rowEnd, startCol);
+					while (m < rowEnd && VietnamPlane[m] <= endCol) {
 						if (IsCopyAsTable() ) 
 							max_count--;
 						char c = TextPlane[m];
@@ -274,9 +303,6 @@
 						// Null characters and cells without the 0x08 flag are copied as spaces.
 						if ((ExfieldPlane[m++] & 0x08) != 0x08) c = ' ';
 						buffer[n++] = c;
-						// Stops at the row's last display column so the scan never runs into the
-						// next row.
-						if (VietnamPlane[m - 1] >= Columns) break;
 					}
 					while (IsCopyAsTable() && max_count > 0) {
 						max_count--;
@@ -309,15 +335,21 @@
 		}
 		int i, k;
 		char blank = 0x00, h;
-		k = (startRow - 1) * Columns + startCol - 1;
-		while(VietnamPlane[k] < startCol) k++;
-		Field5250 currField = fft.getField(k);
+		Field5250 currField = null;
+		boolean firstCell = true;
 
 		for(i = startRow-1; i < endRow; i++)
 		{
-			k = i * Columns + startCol - 1;
-			while (VietnamPlane[k] < startCol) k++;
-			while(VietnamPlane[k] <= endCol) {				
+			int rowEnd = (i + 1) * Columns;
+			k = findVietnamCell(i * Columns + startCol - 1, rowEnd, startCol);
+			// A row that ends before startCol has nothing to clear, so the first field lookup
+			// waits for a row that reaches it.
+			if (firstCell && k < rowEnd) {
+				currField = fft.getField(k);
+				firstCell = false;
+			}
+			// Every path below steps k, so the row bound is checked here for all of them.
+			while(k < rowEnd && VietnamPlane[k] <= endCol) {
 				// Past the end of fields, it steps one cell and looks up the next field.
 				if (currField == null){
 					currField = fft.getField(++k);
@@ -368,7 +400,6 @@
 					cursorSBA = saveCursorSBA;
 					break;
 				}
-				if (VietnamPlane[k] >= Columns) break;
 				k++;
 			}
 		}
